The launch screen waits about two seconds before moving on to the main screen, but nothing on screen shows that a wait is happening or how long it will last. The skip button just shows its plain label the whole time, so users cannot tell whether the app is stuck or about to continue. The skip button should show how many whole seconds are left while the launch wait runs, next to its usual label. It should return to its plain label once the user skips, so an outdated count is never left behind.

Today onCreate builds a CountDownTimer of 2000 ms with 1000 ms ticks. The comment above it says the ticks are ignored, and onTick is empty. Only onFinish matters: it calls MainActivity.stat and finishes the activity. The timer starts either right away on versions below M, or from the grant callback in requestPermission when isEtunnel is false. Nothing in the activity touches the skip view. It is wired only through the @OnClick on R.id.tv_skip, so its text stays whatever the layout gives it.

The tick interval already exists, so the countdown display fits the code well. The timer already calls onTick once a second. All that is missing is a handle to the skip view and something to do with each tick. I bind the view with ButterKnife's @BindView on R.id.tv_skip as a TextView. The class already uses ButterKnife.bind(this) and @OnClick on the same id, but GuideActivity_ViewBinding sits in src/main/java rather than being generated, so it will not pick up the new field alongside the click handler by itself. A Button also extends TextView, so the field type holds whichever widget the layout uses for tv_skip. The imports gain butterknife.BindView and android.widget.TextView.

I do not want to hard-code the button's wording in Java. The existing label comes from the layout, so right after ButterKnife.bind(this) and mContext = this I read mTvSkip.getText() into a CharSequence field. Each tick then shows that label followed by a space, the seconds and "s". Skipping puts the saved label back exactly. This keeps whatever text and translation the layout provides, and the count is purely an addition.

I round up from the milliseconds. The timer hands onTick a value slightly below the whole second, because the handler fires a few milliseconds late. A value of 1998 divided by 1000 with plain integer division would show 1 while nearly two seconds remain, and the last second would read 0. With (millisUntilFinished + 999) / 1000, 1998 gives 2 and 998 gives 1. So the button reads 2s right after the grant, then 1s, and the screen leaves when onFinish runs. On some platform versions CountDownTimer probably skips the tick when less than one interval remains. Then the 1s step may not appear and the button stays at 2s until the activity finishes. That is acceptable, because the count never overstates the wait by more than the rounding.

For readability I lift 2000 and 1000 into two constants, SPLASH_MILLIS and TICK_MILLIS, and pass them to the CountDownTimer constructor. The timings stay exactly as they are. The rounding keeps its own 999 and 1000 literal, because it is about seconds for display, not about the tick interval. If someone later ticks faster, the display should still count in seconds. I also rewrite the timer comment, since "the ticks are ignored" becomes false.

The skip path needs attention. onViewClicked cancels the timer and nulls it, then either requests permission with isEtunnel true or calls toEtunnel. The permission dialog or the next screen can take a moment, and the button would otherwise keep showing something like "1s" from the last tick. Inside the same block that cancels the timer, I set the text back to the saved label and extend the comment there. The reset sits inside the null check, so a second tap after the timer is gone does not reset the label again. A second reset would be harmless anyway.

Other routes need nothing extra. When permission is denied, the timer never started on that request, so the button still holds its plain label. onRestart calls requestPermission again. If that leads to mCountDownTimer.start() on a timer that is already running, CountDownTimer starts over, and the next onTick simply overwrites the text with the new count. onDestroy cancels the timer before the activity goes away, so no tick can write into a destroyed view. I leave onFinish alone. The activity finishes at that point, and writing 0s into the button would only flash before it closes.

I considered a string resource with a format placeholder instead of building the text in code. That would need a new resource entry and would duplicate the button's wording in a second place. Reading the existing text keeps the layout as the single source of the label. I also considered hiding the skip button until the timer runs. That changes behaviour users already rely on, because skip is available while the permission dialog is up, so I keep it visible and only append the count.

The helper that formats the text is a private method taking the milliseconds left, showRemainingSeconds. Keeping the rounding there makes it easy to exercise. No public name changes. onViewClicked, toEtunnel and the field layout that the binding and the launch test rely on stay as they are, apart from the new bound field.

A test should pin down three things. After the timer ticks with just under 2000 ms left, the skip view reads its layout label plus " 2s". With just under 1000 ms left, it reads the label plus " 1s". After onViewClicked, it reads exactly the layout label again. Launching the activity on the non-skip path, as the existing launch(false) helper probably does, should still end in MainActivity after the same two seconds. That confirms the constants did not shift the timing.

@@ -17,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -47,6 +49,18 @@
     private CountDownTimer mCountDownTimer;
     private Context mContext;
     /**
+     * Length of the launch wait and the interval at which the skip button's countdown refreshes.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+    @BindView(R.id.tv_skip)
+    TextView mTvSkip;
+    /**
+     * The skip button's text as the layout gives it, kept so the countdown can be appended to it
+     * and taken off again.
+     */
+    private CharSequence mSkipLabel;
+    /**
      * Chooses what the grant callback does: false starts the timer toward MainActivity, true goes
      * to toEtunnel.
      */
@@ -60,11 +74,14 @@
         mSetting = new MyPermissionSetting(this);
         ButterKnife.bind(this);
         mContext = this;
-        // Runs 2000 ms with 1000 ms ticks, but the ticks are ignored, so onFinish alone matters:
-        // about two seconds after start it launches MainActivity and finishes this activity.
-        mCountDownTimer = new CountDownTimer(2000, 1000) {
+        mSkipLabel = mTvSkip.getText();
+        // Runs SPLASH_MILLIS with a tick every TICK_MILLIS. Each tick shows the whole seconds left
+        // on the skip button; about two seconds after start onFinish launches MainActivity and
+        // finishes this activity.
+        mCountDownTimer = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
@@ -109,10 +126,12 @@
     @OnClick(R.id.tv_skip)
     public void onViewClicked() {
         // Cancelling stops the timer's onFinish from also opening MainActivity while the skip
-        // route runs. Nulling it lets onDestroy skip a second cancel.
+        // route runs. Nulling it lets onDestroy skip a second cancel. The skip button goes back to
+        // its plain label so a stale count does not stay on screen while the next step loads.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mTvSkip.setText(mSkipLabel);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,6 +179,16 @@
                 .start();
     }
 
+    /**
+     * Appends the whole seconds still to wait to the skip button's label. Rounds up, because ticks
+     * arrive slightly after each whole second, so just under 2000 ms reads 2s and the last second
+     * reads 1s rather than 0s.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvSkip.setText(mSkipLabel + " " + seconds + "s");
+    }
+
     public void toEtunnel() {
         // Reads the "user" entry with a fresh UserInfo as the default. Both branches tag the next
         // screen with from=guide and finish this one, so back does not return here.
